When the full-screen media viewer is rebuilt by the system, for example on rotation or after process restore, it jumps back to the item that was first tapped, even if the user has since swiped to another one. Someone comparing the sixth photo of a stone has to find it again after each turn of the device. The viewer should come back on the page the user was looking at, with the page counter still working. A first opening must still start at the tapped position, and callers should not need to change anything.

Every time onCreateView runs, it makes a new MediaSliderFragment from the fields and replaces whatever sits in fragment_container. The position it hands over comes from the arguments, and those are written once, in newInstance. The comment above the transaction says as much: the slider always opens at the position in the arguments. That is right for a first opening and wrong for a rebuild, because by then the user may have swiped elsewhere and nothing here takes account of it.

The page is not necessarily lost by the platform. When the dialog is recreated, its child fragment manager also restores the slider that was in the container, along with the state saved for it. The present code never looks at that restored slider. It queues a replace, and the saved state disappears with the old fragment. So the cause is not missing persistence but a fresh slider that starts with no knowledge of its predecessor.

The obvious shortcut is to skip the transaction when savedInstanceState is not null and let the restored slider carry on. I don't want that, because the slider is given pageNumberWidget, a view looked up in the layout that has just been inflated. A restored slider never goes through this newInstance call, so it would not receive the new widget and the counter would probably stop following the pages. A new slider is therefore still needed for each view. Another route is to save the current page in this dialog, but the dialog only knows the starting position, and asking the slider for its page would rest on a method I would have to assume exists.

The fragment library covers this case directly. I can find the earlier slider by its container id, ask the child fragment manager for its instance state, and pass that to the new slider through setInitialSavedState before it is added. The new slider then gets the current widget and the old state together. View state is restored after a fragment's view has been created, so a restored page is applied after the position from the arguments and wins over it. The state has to be read before the replace takes effect, and doing it in onCreateView ahead of the transaction ensures that.

Take a dialog opened with position 2 where the user swipes to index 5 and rotates. Under the present lines the new slider is built with position 2 and no state, so it shows index 2. Under the new lines it is still built with position 2, but it also receives the state of the slider that stood at index 5, and it should settle on 5. On a first opening with position 2 there is nothing in the container, the state is null, setInitialSavedState accepts null, and the slider opens at 2 as it does now.

The media list comes from the same arguments on both sides of a rebuild, so a saved index still refers to the same item and needs no range check. If the user never swiped, the saved page equals the starting one and the outcome does not change. The signatures of newInstance stay as they are, so callers such as the jewelry configuration screen, which passes its media, a position and true, are unaffected.

One assumption needs checking: that the slider's paging view keeps its current page in its saved state. Standard pager widgets do this when they have an id, so it probably holds here, but I would confirm it on a device. I would also check that the slider copes with having its state saved before its view is built, since that is when the earlier one is asked for it.

A test should open the viewer at one position, move to another page, recreate the activity and expect the second page, with the counter agreeing. A second case should open the viewer fresh and expect the tapped position. Some comments need attention too: the one claiming the slider always opens at the argument position becomes false, and the description of newInstance should say that position is only the starting page.

@@ -3,6 +3,8 @@
  * and onCreate reads them back into fields and sets a full-screen style with no title.
  * onCreateView then uses those fields: it wires the close views, colors the page counter and
  * background with the inherited mColors, and puts a MediaSliderFragment into fragment_container.
+ * When the view is built again, the new slider is given the saved state of the one it replaces, so
+ * the page the user had swiped to is kept.
  * onCreate runs before onCreateView in the fragment lifecycle, so the fields are set by the time
  * the view is built.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sylelia.android.data.AuctionItem;
 import com.galbevia.android.R;
@@ -47,7 +50,9 @@
 
     /**
      * The values are kept in the arguments, so a dialog the system rebuilds (rotation, process
-     * restore) gets them back in onCreate.
+     * restore) gets them back in onCreate. The position is only the page to start on: a rebuilt
+     * dialog returns to the page the user had reached, which comes from the slider's own saved
+     * state.
      */
     public static MediaSliderDialogFragment newInstance(List<AuctionItem.Media> mediaList, int position,
                                                         String scaleType, int itemId,
@@ -98,14 +103,33 @@
         pageNumberWidget.setTextColor(mColors.main_bg_font_label_color);
         view.setBackgroundColor(mColors.main_bg_color);
 
-        // Runs each time the view is created, so the slider always opens at the position in the
-        // arguments. commit() runs the transaction later, so the child fragment is not attached
-        // yet when onCreateView returns.
+        // The page counter belongs to this view, so a slider restored from an earlier view cannot
+        // be kept: a new one is made each time the view is created.
+        Fragment slider = MediaSliderFragment.newInstance(mediaList, false, null,
+                position, pageNumberWidget, false, scaleType, itemId, showPageCounterForFullScreen,
+                loadCertFromURLDirectly, suppressMediaShareButton);
+        // Read before the replace below discards the earlier slider. View state is restored after
+        // the new slider's view is created, so a saved page wins over the position in the
+        // arguments.
+        slider.setInitialSavedState(getPreviousSliderState());
+        // commit() runs the transaction later, so the child fragment is not attached yet when
+        // onCreateView returns.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, MediaSliderFragment.newInstance(mediaList, false, null,
-                        position, pageNumberWidget, false, scaleType, itemId, showPageCounterForFullScreen,
-                        loadCertFromURLDirectly, suppressMediaShareButton))
+                .replace(R.id.fragment_container, slider)
                 .commit();
         return view;
     }
+
+    /**
+     * The state of the slider left in fragment_container by an earlier view of this dialog, or null
+     * when the dialog is opened for the first time.
+     */
+    @Nullable
+    private Fragment.SavedState getPreviousSliderState() {
+        Fragment previous = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (previous == null) {
+            return null;
+        }
+        return getChildFragmentManager().saveFragmentInstanceState(previous);
+    }
 }
